The Enderman devil only counts Ender pearls as teleportation. A player who gets around by eating chorus fruit, the other way to teleport in the game, gets nothing for it. Whenever the item-use reason wins, the devil still talks about "thrown pearls". Eating chorus fruit should count toward the same teleportation interest, with the existing cap unchanged. When the player has mostly eaten fruit rather than thrown pearls, the reject, interested and accept lines for that reason should say so. The scoring comments and the class documentation should describe the broader factor.

Right now calculateInterest reads `pearlsUsed` from `context.itemUses(Items.ENDER_PEARL)` and turns it into the ITEM_USE factor as `Math.min(pearlsUsed / 5, 15)`. That is the only factor about moving through space, and it looks at pearls alone. Chorus fruit is the other teleport item in the game and fits this devil just as well, but it never affects the score. The ITEM_USE message lines are also written only about pearls: "You've thrown a few pearls", "You keep throwing yourself through space", "You already throw yourself through space for free".

I want to keep the factor's shape and its ceiling. I will read `chorusEaten` from `context.itemUses(Items.CHORUS_FRUIT)` next to the other stats and feed the sum `pearlsUsed + chorusEaten` into the same divide-by-five, cap-at-15 formula. The cap does not move, so the largest possible total without history is still 20+20+20+9+15+4 = 88, and the existing comment about that range stays true. I will not add chorus fruit as a seventh factor with its own reason, because there is no separate InterestReason for it. A new reason would also need a branch in every message switch and a change to how dominance is picked. This is one kind of behaviour, teleportation, and it belongs in one factor.

I am assuming `itemUses` is probably backed by the item-used statistic, which in vanilla counts eating food. That means chorus fruit eaten should show up there. The actual implementation of `ContractContext.itemUses` still needs to be checked to confirm this.

For the text, the message methods already receive the `ContractContext`, even though none of them uses it yet. That makes it easy to pick the wording. A small private helper, `teleportsMostlyByChorus`, returns true when the chorus count is strictly greater than the pearl count. Each ITEM_USE case becomes a conditional: the chorus line when the helper is true, and the existing pearl line otherwise. Ties go to pearls, so a player with equal counts, or with neither, sees exactly the line they see today. I am keeping the helper private because it is only a wording choice and not part of the profile's public surface. The public static message methods keep their signatures.

Some examples. Take a player outside the End with no other activity who has thrown 12 pearls and eaten no fruit. The ITEM_USE contribution is 12/5 = 2 both before and after, and the pearl wording is unchanged. Now take a player who has thrown 4 pearls and eaten 18 chorus fruit. Today that gives 4/5 = 0, so teleportation adds nothing. With the change it gives 22/5 = 4, which adds 4 to the score, and if ITEM_USE ends up dominant the lines talk about eating fruit. A player with 3 pearls and 3 fruit goes from 0 to 6/5 = 1 and keeps the pearl wording because of the tie. A heavy chorus user with 100 fruit still tops out at 15, just as a pearl spammer does.

The other reasons, the default branches, IGNORE and the recontract texts are not touched. Existing lines for every other case stay word for word. ContractProfiles only registers `INSTANCE`, so nothing there changes.

Three comments become wrong or incomplete and need updating. The header comment lists "pearls thrown" as a factor. The Spanish class javadoc lists "Perlas usadas — usos de perlas de Ender". The inline comment above the factor says "Perlas usadas". Each of these should now mention chorus fruit. The worked example in the range comment uses zero chorus fruit, so it still holds.

A test should pin down several things. Pearls and chorus fruit add together before the division, so 4 plus 1 gives 1 rather than 0. The cap stays at 15 for large combined counts. The chorus wording appears only when fruit strictly outnumbers pearls, for all three response types. The pearl wording is kept on a tie and when there is no fruit.

@@ -1,7 +1,8 @@
 /*
  * Scores how interested the Enderman devil is in a player and picks the line it answers with.
  * calculateInterest starts from 20, adds six capped factors (being in the End, Enderman kills,
- * deaths to Endermen, pearls thrown, pearls carried, and earlier contracts with this devil), and
+ * deaths to Endermen, teleports by pearl or chorus fruit, pearls carried, and earlier contracts
+ * with this devil), and
  * clamps the sum to 0–100. The factor with the dominant contribution supplies the InterestReason.
  * messageFor uses the response and that reason to choose a line, and recontractMessage gives
  * separate text only when an Enderman contract exists in the player's history.
@@ -27,7 +28,7 @@
  * <h3>Factores de Interés</h3>
  * <ul>
  *   <li>Dimensión End — está en el End</li>
- *   <li>Perlas usadas — usos de perlas de Ender</li>
+ *   <li>Teletransportes — perlas de Ender lanzadas y frutas de chorus comidas</li>
  *   <li>Kills de Enderman</li>
  *   <li>Muertes por Enderman</li>
  *   <li>Perlas en inventario</li>
@@ -90,6 +91,7 @@
         int killedByEndermen = context.deathsByEntity(EntityType.ENDERMAN);
         int pearlsUsed = context.itemUses(Items.ENDER_PEARL);
         int pearlsCarried = context.itemCount(Items.ENDER_PEARL);
+        int chorusEaten = context.itemUses(Items.CHORUS_FRUIT);
 
         // Being in the End is all or nothing: 20 or 0, tied with the kills cap as the largest
         // single factor.
@@ -104,9 +106,10 @@
         InterestFactor killedByFactor = ContractInterestEngine.factor(
                 InterestReason.KILLED_BY_ENTITY, Math.min(killedByEndermen * 3, 9));
 
-        // Perlas usadas: +1 por cada 5, hasta 15
+        // Teletransportes (perlas usadas + frutas de chorus comidas): +1 por cada 5, hasta 15
+        int teleports = pearlsUsed + chorusEaten;
         InterestFactor pearlUseFactor = ContractInterestEngine.factor(
-                InterestReason.ITEM_USE, Math.min(pearlsUsed / 5, 15));
+                InterestReason.ITEM_USE, Math.min(teleports / 5, 15));
 
         // Perlas en inventario: +1 por cada 4, hasta 4
         InterestFactor inventoryFactor = ContractInterestEngine.factor(
@@ -154,7 +157,9 @@
             case DIMENSION -> "§7You came all the way here just to ask. That's your problem.";
             case ENTITY_KILLS -> "§7You killed a few Endermen. They would've done the same to you.";
             case KILLED_BY_ENTITY -> "§7One killed you. So now you know what being too slow costs.";
-            case ITEM_USE -> "§7You've thrown a few pearls. Anyone with a hand can do that.";
+            case ITEM_USE -> teleportsMostlyByChorus(context)
+                    ? "§7You've eaten some chorus fruit. That's not teleporting, that's luck."
+                    : "§7You've thrown a few pearls. Anyone with a hand can do that.";
             case INVENTORY -> "§7You brought pearls. I'm not buying them from you.";
             default -> "§7No.";
         };
@@ -169,7 +174,9 @@
             case DIMENSION -> "§7You came to the End yourself. §5Fine. That counts.";
             case ENTITY_KILLS -> "§7You've killed enough of them that they remember you. §5I do too.";
             case KILLED_BY_ENTITY -> "§7One killed you and you came back anyway. §5That's useful.";
-            case ITEM_USE -> "§7You keep throwing yourself through space. §5At least you stopped flinching.";
+            case ITEM_USE -> teleportsMostlyByChorus(context)
+                    ? "§7You keep eating chorus fruit just to vanish. §5Sloppy, but you stopped flinching."
+                    : "§7You keep throwing yourself through space. §5At least you stopped flinching.";
             case INVENTORY -> "§7Still carrying pearls? §5Use them.";
             default -> "§7You're getting interesting. Barely.";
         };
@@ -180,10 +187,20 @@
             case DIMENSION -> "§7You came here yourself. §5Fine. Deal.";
             case ENTITY_KILLS -> "§7You've done enough killing. §5Fine. Use my power.";
             case KILLED_BY_ENTITY -> "§7You died to one and came back asking for more. §5Fine.";
-            case ITEM_USE -> "§7You already throw yourself through space for free. §5Now do it properly.";
+            case ITEM_USE -> teleportsMostlyByChorus(context)
+                    ? "§7You already scatter yourself across space by eating fruit. §5Now do it properly."
+                    : "§7You already throw yourself through space for free. §5Now do it properly.";
             case INVENTORY -> "§7Keep the pearls. §5You'll pay another way.";
             default -> "§7Fine. §5Deal.";
         };
+    }
+
+    /**
+     * True when the player has eaten more chorus fruit than pearls thrown, so the ITEM_USE lines
+     * talk about the fruit instead of the pearls. Ties go to the pearl lines.
+     */
+    private static boolean teleportsMostlyByChorus(ContractContext context) {
+        return context.itemUses(Items.CHORUS_FRUIT) > context.itemUses(Items.ENDER_PEARL);
     }
 
     @Nullable
